Evaluating a model on a large dataset with the naive Spark engine always runs a forward pass over every batch of every partition. There is no way to get a quicker estimate, for example while tuning, by evaluating only a bounded number of batches per partition. I would like the eval worker to accept an optional per-partition batch limit. Zero should mean no limit and a negative value should be rejected on the driver. Existing callers must keep evaluating every batch, and each partition must still yield exactly one metrics message.

Today the worker's `call` builds a `SparkDatasetIterator` over the partition and turns off auto-loop and shuffle. It then runs a `for` loop that keeps calling `next()` until it returns null. Every batch goes through `model.forward(batch, false)`, and `computeMetrics` folds it into the single `MetricAccumulator`. The amount of work per partition is fixed by the partition's size. Nothing the caller passes can bound it.

For a full evaluation that is correct. For a quick look at a model on a very large dataset it is wasteful, because the caller pays for every forward pass even when a few batches per partition would give a usable estimate. The worker is the only place that knows how many batches it has consumed, so it is the natural place for a limit.

The limit arrives as a new constructor argument, `maxBatchesPerPartition`. The existing five-argument constructor stays with the same signature. It delegates with `NO_BATCH_LIMIT`, a public constant equal to zero that means "evaluate everything".

The engine constructs the worker with the five-argument form, passing `arrMetrics` and the accumulator's dataset name. That call keeps compiling and keeps evaluating every batch.

I pick zero as the "no limit" value rather than `Integer.MAX_VALUE` or a negative sentinel. Zero is also what a Java field holds by default, so the field reads as "unlimited" if nothing else sets it. A limit of zero batches would be pointless anyway, because the partition would return an empty accumulator every time.

Negative values have no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the value. Checking there means a bad argument fails once on the driver. Otherwise it would only fail later, inside every executor task.

The worker is serialized to the executors with default field handling. The new `int` field travels with the others, and no proto message or broadcast changes. I keep `serialVersionUID` as it is. A stream written before the field existed deserializes with the field at zero, which is exactly "no limit". The custom `readObject` hook now validates the field after `defaultReadObject` and throws an `InvalidObjectException` for a negative value. A hand-crafted or corrupted stream then cannot slip past the constructor's check. That needs a `java.io.InvalidObjectException` import. The comment claiming the hooks do only default handling would become false, so it is rewritten.

The loop itself needs the most care. The present `for` header calls `next()` in its update clause after each batch. If I simply counted inside the body and broke out, the pattern would easily end up asking the iterator for one more batch than the limit allows. The iterator hands out `DataBatchGpu` objects, so fetching that extra batch probably costs a host-to-device copy for data that is then thrown away. I also could not be sure the abandoned batch gets released.

So I restructure the loop as a `while` that tests the limit first. Only then does it call `next()`, breaking on null, and it increments `nBatches` after the metrics are accumulated. A small private helper, `isBatchLimitReached`, holds the test. It returns false when the field equals `NO_BATCH_LIMIT`, and otherwise whether `nBatches >= mMaxBatchesPerPartition`.

Take a partition that yields five batches. Under the present lines all five are evaluated and `next()` is called six times, the last call returning null. Under the new lines with no limit, the helper never reports the limit reached. All five batches are evaluated and the sixth `next()` returns null, so the call sequence is identical to today's. With a limit of 2, the first two `next()` calls return batches, `nBatches` reaches 2, and the loop exits without calling `next()` a third time. The accumulator holds the metrics of exactly two batches. With a limit of 10 on the same partition, all five are evaluated and the null from the sixth call ends the loop, as before.

The edge cases mostly stay as they are. An empty partition still gets null on the first `next()` and returns one empty metrics message. The single-element result list is untouched, so the flatMap still yields exactly one message per partition. The `finally` block still frees the model and the iterator whether the loop ended by the limit, by null or by an exception. `nBatches` is declared before the `try` so the structure around it is unchanged.

Batches beyond the limit are left unread in the partition's input iterator. Spark does not require a `FlatMapFunction` to drain its input, so that is fine. What the limit counts is batches returned by `SparkDatasetIterator.next()`, which are sized by the eval op's batch size. These are probably not the same units as the incoming `DataBatchCpu` records if the iterator rebatches them. The javadoc speaks of batches "as the iterator returns them" to stay accurate. Because auto-loop and shuffle are off, the evaluated batches are always the first ones in partition order. That is deterministic but not a random sample, and the javadoc says so, so nobody mistakes it for unbiased sampling.

Several comments have to follow. The file header and the class javadoc say every batch is evaluated, and both now mention the optional limit. The comment inside the loop about the result covering the whole partition becomes "every evaluated batch". The constructor javadoc explains both forms.

A test should pin down four things. The five-argument constructor evaluates every batch, the same as today. A limit of N on a partition with more than N batches evaluates exactly N and calls `next()` exactly N times. A limit larger than the partition behaves like no limit. A negative limit throws on construction. A round trip through Java serialization should keep the limit, and an empty partition should still return one message.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a model on Spark executors for the naive engine. The driver broadcasts the model and
  * the eval operation, and each call parses both, sets up the matrix back end for the configured
- * GPU, streams its partition's batches through forward passes and gathers the chosen metrics under
- * a single dataset name. The result is one wrapped message per partition.
+ * GPU, streams its partition's batches through forward passes, up to an optional per-partition
+ * batch limit, and gathers the chosen metrics under a single dataset name. The result is one
+ * wrapped message per partition.
  */
 package com.synovia.nn.spark.naive;
 
@@ -23,6 +24,7 @@
 import com.synovia.nn.pe.wrappers.ProtobufMessageWrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -34,11 +36,16 @@
 
 /**
  * Runs once per partition. It rebuilds the model from the broadcast, computes the metrics of every
- * batch and returns them as one metrics message.
+ * batch, or of the first batches up to the batch limit when one is set, and returns them as one
+ * metrics message.
  */
 public class NaiveEvalWorker implements
 		FlatMapFunction<Iterator<DataBatchCpu>, ProtobufMessageWrapper<MetricAccumulatorData>> {
 	private static final long serialVersionUID = -3702664245893312570L;
+	/**
+	 * Batch limit meaning that every batch of each partition is evaluated.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
 	/**
 	 * Only the GPU id is kept from the config; it selects the back end on the executor.
 	 */
@@ -62,19 +69,46 @@
 	private String mDatasetName;
 
 	/**
+	 * Largest number of batches evaluated in each partition, as the iterator returns them, or
+	 * NO_BATCH_LIMIT to evaluate them all. Batches past the limit are left unread.
+	 */
+	private int mMaxBatchesPerPartition;
+
+	/**
 	 * This runs on the driver. The metrics array is stored without being copied, and it is
-	 * serialized with the function together with the broadcast handles.
+	 * serialized with the function together with the broadcast handles. Every batch of each
+	 * partition is evaluated.
 	 */
 	public NaiveEvalWorker(SparkTrainConf sparkTrainConf,
 			Broadcast<ProtobufMessageWrapper<ModelData>> modelData,
 			Broadcast<ProtobufMessageWrapper<EvalOperation>> evalOp,
 			int[] arrMetrics,
 			String datasetName) {
+		this(sparkTrainConf, modelData, evalOp, arrMetrics, datasetName, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * This runs on the driver, like the constructor above, but evaluates at most
+	 * maxBatchesPerPartition batches in each partition. The batches are the first ones in
+	 * partition order, not a random sample. NO_BATCH_LIMIT evaluates every batch, and a negative
+	 * value is rejected here rather than on the executors.
+	 */
+	public NaiveEvalWorker(SparkTrainConf sparkTrainConf,
+			Broadcast<ProtobufMessageWrapper<ModelData>> modelData,
+			Broadcast<ProtobufMessageWrapper<EvalOperation>> evalOp,
+			int[] arrMetrics,
+			String datasetName,
+			int maxBatchesPerPartition) {
+		if (maxBatchesPerPartition < 0) {
+			throw new IllegalArgumentException("maxBatchesPerPartition must not be negative: "
+					+ maxBatchesPerPartition);
+		}
 		mGpuId = sparkTrainConf.getGpuId();
 		mModelData = modelData;
 		mEvalOp = evalOp;
 		mArrMetrics = arrMetrics;
 		mDatasetName = datasetName;
+		mMaxBatchesPerPartition = maxBatchesPerPartition;
 	}
 
 	@Override
@@ -104,13 +138,21 @@
 		// The model is built last, so the finally block only has the model and the iterator to
 		// release.
 		IModel model = ModelFactory.create(mModelData.getValue().getMessage(ModelData.newBuilder()));
+		// Counts the batches evaluated so far, to stop at the batch limit.
+		int nBatches = 0;
 		try {
-			// An empty partition skips the loop and gives an empty metrics message.
-			for (DataBatchGpu batch = sparkDataIterator.next(); batch != null; batch = sparkDataIterator.next()) {
+			// An empty partition skips the loop and gives an empty metrics message. The limit is
+			// checked before next(), so no batch past it is read from the iterator.
+			while (!isBatchLimitReached(nBatches)) {
+				DataBatchGpu batch = sparkDataIterator.next();
+				if (batch == null) {
+					break;
+				}
 				// For every batch the cost adds its metrics into the same accumulator, so the
-				// result covers the whole partition.
+				// result covers every evaluated batch of the partition.
 				IMatrix output = model.forward(batch, false);
 				model.getCost().computeMetrics(output, batch, lsMetrics, metricAccumulator, false);
+				nBatches++;
 			}
 		} finally {
 			// The model and the iterator are freed even when a batch throws.
@@ -126,11 +168,23 @@
 	}
 
 	/**
-	 * The custom hooks do only the default field handling.
+	 * Tells whether the partition has evaluated as many batches as the limit allows. It never
+	 * does when the limit is NO_BATCH_LIMIT.
+	 */
+	private boolean isBatchLimitReached(int nBatches) {
+		return mMaxBatchesPerPartition != NO_BATCH_LIMIT && nBatches >= mMaxBatchesPerPartition;
+	}
+
+	/**
+	 * The custom hooks do the default field handling, and reading also checks the batch limit
+	 * again. A stream without the limit field reads it as NO_BATCH_LIMIT.
 	 */
 	private void readObject(ObjectInputStream aInputStream)
 			throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
+		if (mMaxBatchesPerPartition < 0) {
+			throw new InvalidObjectException("Negative batch limit: " + mMaxBatchesPerPartition);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
